Variants on a contig spelled differently from the segmentation file get no ENCODE segmentation annotation, and nothing says so. A VCF using "1" against a file using "chr1" (or the reverse) returns nothing for every variant. The whole ENCSEG_CT and ENCSEG_NM columns come out empty, which looks the same as "no overlapping segment". Variants should be matched to their segment records whether or not the input uses the "chr" prefix. The file's own spelling keeps priority, and a variant must never be annotated twice from two spellings of the same contig.

Right now `call` builds the tabix region straight from `entry.CHROM`, as `entry.CHROM + ":" + start + "-" + end`, and hands it to `tbxReader.query`. If the iterator is null it skips the variant with `continue`. Otherwise it reads the first line and loops until `iter.next()` returns null. For each line it adds column 3 to `CELL` and column 4 to `NAME`. Nothing in that path ever considers that the input VCF and the tabix file may name the same chromosome differently.

That mismatch is the weakness. Reference builds disagree on the "chr" prefix: one writes chromosome one as "1", another as "chr1". The segmentation file has one fixed spelling in its index, and the input VCF can come from either kind of pipeline. When the spellings differ, the tabix lookup finds no such sequence. Probably `query` then returns null, which is the case the existing null check is there for. Either way no line ever comes back.

The variant is skipped silently, and so is every other variant in the file. Because the failure is total but quiet, the output can't be told apart from a genome region with no segments. No message is printed, and `call` still reports its timing as if all went well.

Take a variant with CHROM "1", POS 500 and REF "A" against a file indexed as "chr1". Today the region is "1:500-500". The lookup yields either null or an iterator whose first `next()` is null, and the variant gets neither `ENCSEG_CT` nor `ENCSEG_NM`. With the change, "1:500-500" is tried first and gives nothing, then "chr1:500-500" is tried. Its records are written exactly as before: one cell-line value and one label value per overlapping line.

The reverse case is a VCF with "chr1" and a file with "1". It now tries "chr1" and then "1". A VCF that already matches the file keeps its old result, because its own spelling is always tried first. The fallback is only reached when that first spelling produced no line.

I want the fix in `ENCSEG` itself rather than asking users to rename contigs in their VCFs. The source's job is to find the segment records for a variant. The file's naming is a detail of the downloaded data that the user can't see. Getting there takes a small helper that lists the names to try, plus a loop in `call` over those names.

The helper returns the name as written first. It then strips a leading "chr" when there is one, matched without regard to case so "Chr1" and "CHR1" are covered too. Finally it adds both the lowercase "chr" form and the bare form, skipping any that are already in the list. So "1" gives "1", "chr1"; "chr1" gives "chr1", "1"; and "Chr1" gives "Chr1", "chr1", "1". The strip only happens when the name is longer than three characters, so a contig literally named "chr" is never reduced to an empty string.

I am deliberately not mapping "chrM" to "MT". Builds that differ in prefix can also differ in which mitochondrial sequence they use. Quietly shifting a variant onto another sequence's coordinates would attach segments that are wrong rather than missing, which is worse than no annotation.

How the loop decides a name "worked" matters. It should not stop at the first non-null iterator. I am not certain how this `TabixReader` treats an unknown sequence: it probably returns null, which is what the present null check assumes, but it might return an empty iterator. So the loop queries each candidate, skips it if the iterator is null, and reads the first line. It stops only once a line actually came back.

Because the loop stops at the first candidate that yields data, a variant is never annotated twice. That holds even if some file happened to index both "1" and "chr1". The `iter` and `input` variables live outside the candidate loop. After a break, the existing `while (input != null)` loop continues from that same iterator, so the per-record writes and the column use stay as they were. If no candidate yields a line, `input` stays null, the `while` never runs, and the variant is left alone. That is the same outcome the old `continue` gave.

The cost is small. A variant on a matching contig with overlapping segments still makes one query. A variant with no overlaps now makes two or three queries instead of one, each a cheap index lookup that returns at once. I considered remembering per contig which spelling worked. But the extra lookups are not costly, and keeping the state per variant means `call` keeps no contig state beyond the loop.

Edge cases. The region string is still built from the integer `start` and `end`, so coordinates are unchanged: POS 500 with REF "AT" still queries up to 501. A non-numeric POS still throws out of `call` exactly as the nearby comment says, since only the contig handling moves. An `IOException` from any of the candidate queries still lands in the same catch with the same message and exit status 150. The field definitions, `getMetaData` and the `AnnotResult` contents are untouched, so `Annotate`, which only constructs `ENCSEG` and registers it under "encseg", needs nothing new.

The class comment at the top describes how variants are matched to records. It gets a sentence saying the contig is tried as written and then with the "chr" prefix added or dropped. Otherwise the next reader would assume exact naming is still required. The new helper gets its own short comment stating the order of the candidates and why the mitochondrion is left out.

A test should pin down three things. First, a VCF with "1" against a "chr1"-indexed segmentation file gets the same `ENCSEG_CT` and `ENCSEG_NM` values as the same VCF rewritten with "chr1". Second, a VCF that already matches gets exactly the values it got before, with no duplicates. Third, a variant in a region with no segments gets no INFO entries under either spelling. A unit test of the helper itself should check the three orderings above and that "chrM" yields only "chrM".

@@ -4,7 +4,9 @@
  * SQLite source table. The database row must resolve in the constructor before any query, because
  * the reader is opened from its processedpath. call then visits every variant from setInput and
  * writes one cell-line value and one segment-label value per overlapping record. The returned
- * AnnotResult holds only the two field definitions and the metadata string.
+ * AnnotResult holds only the two field definitions and the metadata string. A variant's contig is
+ * looked up as written first and, if that returns no record, with the "chr" prefix added or dropped,
+ * so an input that says "1" still matches a file indexed as "chr1" and the other way round.
  */
 package Cassandra.sources;
 
@@ -114,13 +116,25 @@
 				// see every segment they span.
 				int end = start + entry.REF.length() - 1;
 
-				String query = entry.CHROM + ":" + start + "-" + end;
+				// Try the contig as the VCF spells it, then its other "chr" spelling; stop at the
+				// first name that returns a record so a variant is never annotated twice.
+				TabixReader.Iterator iter = null;
+				String input = null;
 				
-				TabixReader.Iterator iter = tbxReader.query(query);
-				
-				if (iter == null) 
-					{ continue; }				
-				String input = iter.next();
+				for (String contig : contigNames(entry.CHROM))
+				    {
+					String query = contig + ":" + start + "-" + end;
+					
+					iter = tbxReader.query(query);
+					
+					if (iter == null)
+						{ continue; }
+					
+					input = iter.next();
+					
+					if (input != null)
+						{ break; }
+				    }
 				
 				while (input != null) 
 				    {
@@ -152,4 +166,32 @@
 		return ret;
 		} 
 	
+	/*
+	 * Names to try for a variant's contig: the VCF's own spelling first, then the lowercase "chr"
+	 * form and the bare form, leaving out any already listed. "1" gives 1, chr1; "chr1" gives chr1, 1;
+	 * "Chr1" gives Chr1, chr1, 1. The mitochondrion is not mapped between "chrM" and "MT", because
+	 * builds that name it differently need not share its coordinates.
+	 */
+	private ArrayList<String> contigNames(String chrom)
+	    {
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(chrom);
+		
+		String bare = chrom;
+		
+		if (chrom.length() > 3 && chrom.substring(0, 3).equalsIgnoreCase("chr"))
+			{ bare = chrom.substring(3); }
+		
+		if (bare.equalsIgnoreCase("M") || bare.equalsIgnoreCase("MT"))
+			{ return names; }
+		
+		if (!names.contains("chr" + bare))
+			{ names.add("chr" + bare); }
+		
+		if (!names.contains(bare))
+			{ names.add(bare); }
+		
+		return names;
+	    }
+	
 }
